The studio search box forgets every term. Pull-to-refresh empties the box, so someone who checks the same few studios has to type each name again. Please have the screen remember recent search terms, newest first and without repeats, and offer them under the box while it is being edited, narrowed to what has been typed. Tapping a term should search for it just as the keyboard's search key does, and a long press should drop it. Eight terms are enough, and they should survive closing the app. Back should close an open list before it leaves the screen.

The search key handler is the only place where a typed term becomes a search. It resets the paging fields, hides the cursor and keyboard, and if the trimmed text is not blank it shows the loading dialog, stores the term in nickName and requests page 1. After that the term lives only in nickName and in the box. The refresh listener sets the box to an empty string, and its own comment says this also empties nickName. Nothing in that path keeps the term anywhere else, so a repeated search means typing it again.

The need is therefore a short list of past terms with a life of its own, independent of nickName. I do not want to stretch nickName to do this job, because it is the filter for the current request, and a remembered term is only an offer until someone picks it. A separate historyTerms list, newest first, keeps the two meanings apart.

A picked term has to behave exactly like a typed one. The surest way is to have one routine for both, so the body of the search key handler becomes startSearch(), and the handler calls it and still returns true. Picking a term puts it into the box and calls the same routine, which reads the box as before. Copying the paging resets into a second listener would work today and drift apart later.

I keep the blank case as it stands. The present handler resets isRefresh, isMoreEnd and page even when the text is only whitespace, and then sends nothing. startSearch() does the same in the same order, with the list of terms closed along the way. Whether a blank search ought to touch paging at all is a separate question, and answering it here would mix two purposes. A blank search also records nothing, since recording happens inside the same branch that sends the request.

For the display I choose the platform's ListPopupWindow anchored to the box. It needs no layout change, it takes the width of its anchor by default, and in its non-modal form it leaves focus with the text field, so typing goes on while the list is open. The alternative the code suggests is to place a view in the screen's layout and toggle it as the clear button is toggled, but that reaches into resources shared with the rest of the screen. Turning the box into an auto-complete field would mean replacing the TypeFaceEdit type, which is a larger step than the need.

The list must appear when a person edits and stay away when the code sets the text. The screen already has a signal for this: the touch listener turns the cursor on at ACTION_DOWN, and the search handler and the refresh listener turn it off. showHistory() asks isCursorVisible() and closes the list when the answer is no. This avoids a new flag that every setText call would have to respect.

That signal exposes one ordering detail. The refresh listener clears the text first and hides the cursor second, so the text watcher would run while the cursor still counts as visible and the list could pop up during a refresh. Swapping the two statements settles it: the cursor is hidden first, and the watcher then finds nobody editing. The text still ends up empty and the cursor hidden before isRefresh and page are set.

On touch I open the list at ACTION_UP and not at ACTION_DOWN. A press outside an open popup dismisses it, and the box counts as outside, so opening on the down event could race with that dismissal. By the time the finger lifts the dismissal is over. The listener still returns false, so the text field handles focus and the keyboard itself.

Take remembered terms "Bloom", "Core Studio" and "corefit", and a box holding "core". Under the present lines afterTextChanged only makes the clear button visible. Under the new ones it also calls showHistory(), which compares in lower case and offers "Core Studio" and "corefit" but not "Bloom". A term that equals the typed text apart from case is left out, since offering it says nothing new; with "bloom" typed there is then no match and the list closes.

Now take a search for " core studio " with the same three terms. Today nickName becomes "core studio", page 1 is requested, and that is all. With the change the request is the same, and rememberTerm() removes the older "Core Studio", puts "core studio" in front and leaves "Bloom" and "corefit" after it. With eight terms stored, a ninth pushes out the last one. I record a term when the search is sent and not when the reply comes, because a search that fails on a poor connection is just the one a person wants to repeat.

Storage needs order, which a preference string set does not promise, so I write a JSON array into a preference file of its own. Joining terms with a separator would break on any term that contains it. If the stored text cannot be parsed, the list starts empty, because losing suggestions is harmless while failing to open the screen is not. The terms belong to the device and not to an account; if separate accounts should have separate lists, the key would have to carry the account, which I leave open.

Two life-cycle points matter. An EditText restores its text when the activity is recreated, and the watcher can run before the window is attached; showing a popup then throws. showHistory() therefore also requires a window token. An open popup must not outlive its activity either, so onPause() closes it. Because the popup is not modal it does not consume Back by itself, and onBackPressed() closes it first and passes the key on only if nothing was open.

Long press is the way to drop a term. The popup builds a new inner list each time it opens, so the long-click listener has to be attached after show() and not once at setup. After a removal showHistory() runs again, which either redraws the shorter list or closes it when nothing is left. Other parts of the program open this screen by its route, "/user/StudioListActivity", with no extra arguments, and nothing here asks them for more.

Tests should pin down the list rules first: newest first, repeats folded regardless of case, eight at most, blank input ignored, order kept after a reload from preferences. On the screen itself, a picked term should lead to one page 1 request with that term, a refresh should leave the box empty with no list showing, recreating the activity with text in the box should not crash, and Back with the list open should leave the activity in place.

@@ -5,6 +5,8 @@
  * appends to it, then decides whether more pages can follow. The fields page, nickName, isRefresh
  * and isMoreEnd are shared state: refresh, clear, search and the text watcher reset them before a
  * first-page request, and loadMore() advances page before asking for the next one.
+ * Terms that were searched for are remembered across launches and offered in a popup under the
+ * search box while it is being edited; picking one runs the same search as the keyboard's key.
  */
 package com.pelvitec.module_user.ui.activity.studio;
 
@@ -19,7 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,8 +49,12 @@
 import com.pelvitec.module_user.adapter.StudioAdapter;
 import com.pelvitec.lib_router.router.RouterPath;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered with ARouter under RouterPath.ACTIVITY_BRAND, so other modules open it by that path
@@ -94,6 +103,25 @@
      * Search term reused by later pages and refreshes; the empty string means no filter.
      */
     private String nickName = "";
+
+    /**
+     * Preference file and key that hold the remembered search terms as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "studio_search_history";
+    private static final String HISTORY_KEY = "terms";
+    /**
+     * Most terms kept; a further one pushes out the oldest.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * All remembered terms, newest first, with no two equal when case is ignored.
+     */
+    private final List<String> historyTerms = new ArrayList<>();
+    /**
+     * Holds only the terms on offer for the current text, not the whole of historyTerms.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +143,26 @@
         // Loads page 1 with the empty search term as soon as the screen is built.
         request(page,nickName);
         showLoadingDialog();
+        // The text watcher added by searchStudio() uses the history popup, so it is built first.
+        setHistory();
         searchStudio();
         clear.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup must not outlive the activity's window.
+        hideHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so the first press closes it here.
+        if(hideHistory()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,8 +250,9 @@
                 }
                 // If the box held text, clearing it fires the text watcher, which empties nickName
                 // before the request below uses it.
+                // The cursor goes first, so the watcher does not offer search terms here.
+                edit.setCursorVisible(false);
                 edit.setText("");
-                edit.setCursorVisible(false);
                 // 刷新
                 isRefresh = true;
                 page = 1;
@@ -323,6 +370,8 @@
                 }else{
                     clear.setVisibility(View.VISIBLE);
                 }
+                // Narrows the offered terms to the new text, or closes the popup.
+                showHistory();
             }
         });
 
@@ -331,23 +380,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 刷新
-                    isRefresh = false;
-                    // Paging state is reset even for a blank search, which then returns without a
-                    // request.
-                    isMoreEnd = false;
-                    page = 1;
-                    edit.setCursorVisible(false);
-                    // 隐藏键盘
-                    hideInput();
-
-                    // A blank or whitespace-only term sends nothing; the visible list stays as it
-                    // was and nickName keeps its last value.
-                    if(!edit.getText().toString().trim().equals("")){
-                        showLoadingDialog();
-                        nickName = edit.getText().toString().trim();
-                        request(page,nickName);
-                    }
+                    startSearch();
                     // Returning true consumes the search key.
                     return true;
                 }
@@ -360,9 +393,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     edit.setCursorVisible(true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The down event may have dismissed an open popup as an outside touch, so it
+                    // is opened only when the finger lifts.
+                    showHistory();
                 }
                 // Returning false leaves the touch to the EditText itself, so focus and the
-                // keyboard still work; this listener only turns the cursor back on.
+                // keyboard still work; this listener only turns the cursor back on and offers
+                // the remembered terms.
                 return false;
             }
         });
@@ -371,6 +409,158 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses edit's window token, so it hides the keyboard opened for the search box.
         inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0); //隐藏键盘
+    }
+
+    /**
+     * Searches for the text in the box. Used by the keyboard's search key and by a picked history
+     * term, so both reset paging in the same way.
+     */
+    private void startSearch() {
+        // 刷新
+        isRefresh = false;
+        // Paging state is reset even for a blank search, which then returns without a request.
+        isMoreEnd = false;
+        page = 1;
+        edit.setCursorVisible(false);
+        hideHistory();
+        // 隐藏键盘
+        hideInput();
+
+        String term = edit.getText().toString().trim();
+        // A blank or whitespace-only term sends nothing; the visible list stays as it was and
+        // nickName keeps its last value.
+        if(!term.equals("")){
+            showLoadingDialog();
+            nickName = term;
+            request(page,nickName);
+            // Remembered when sent, not when answered, so a failed search is easy to repeat.
+            rememberTerm(term);
+        }
+    }
+
+    // 搜索历史--------------------------------------------------------------
+    private void setHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Not modal, so the search box keeps the focus and typing goes on while it is open.
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(edit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = historyAdapter.getItem(position);
+                // With the cursor hidden, the watcher closes the popup instead of updating it.
+                edit.setCursorVisible(false);
+                edit.setText(term);
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered terms that contain the text in the box, or closes the popup when there
+     * are none or the box is not being edited.
+     */
+    private void showHistory() {
+        // The cursor is visible only while the user edits. The window token is missing while saved
+        // text is restored into the box, and a popup cannot be shown that early.
+        if(!edit.isCursorVisible() || edit.getWindowToken() == null){
+            hideHistory();
+            return;
+        }
+        List<String> matches = matchingTerms(edit.getText().toString().trim());
+        if(matches.isEmpty()){
+            hideHistory();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        // On an open popup this only adjusts its size to the new rows.
+        historyPopup.show();
+        // The popup builds a new list each time it opens, so the listener is set after show().
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetTerm(historyAdapter.getItem(position));
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and returns true if it was open.
+     */
+    private boolean hideHistory() {
+        if(historyPopup == null || !historyPopup.isShowing()){
+            return false;
+        }
+        historyPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Ignores case. A term equal to the typed text is left out; an empty text matches every term.
+     */
+    private List<String> matchingTerms(String typed) {
+        List<String> matches = new ArrayList<>();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        for (String term : historyTerms) {
+            if(!term.equalsIgnoreCase(typed) && term.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the term first, replacing an earlier one that differs at most in case.
+     */
+    private void rememberTerm(String term) {
+        removeTerm(term);
+        historyTerms.add(0, term);
+        while (historyTerms.size() > HISTORY_SIZE) {
+            historyTerms.remove(historyTerms.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void forgetTerm(String term) {
+        removeTerm(term);
+        saveHistory();
+    }
+
+    private void removeTerm(String term) {
+        for (int i = historyTerms.size() - 1; i >= 0; i--) {
+            if(historyTerms.get(i).equalsIgnoreCase(term)){
+                historyTerms.remove(i);
+            }
+        }
+    }
+
+    private void loadHistory() {
+        historyTerms.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                historyTerms.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so the screen starts without any.
+            historyTerms.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order, which a preference string set would not.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(historyTerms).toString())
+                .apply();
     }
     // 搜索end-----------------------------------------------------------
 
